Screens that show customer filter options need to pick one of this config's option lists by its key, such as "district" or "rent_price". Today that means calling sixteen different getters, so every screen that chooses a list from a key string repeats its own sixteen-way if-chain. We want to fetch or replace a KeyValue list by its field name, and to ask whether a name is valid. A lookup must keep the existing rule that a missing list comes back empty and stored. Unknown names, and "street" with its different item type, must fail clearly rather than return null.

The class holds seventeen option lists the customer screens draw from. Sixteen are List<KeyValue> and one, street, is List<Street>. Each list has its own getter and setter. Each getter turns a null field into a new empty ArrayList, stores it and returns it. Each setter stores the reference it is given. The only way in is by a fixed method or field name. A caller that knows the option as a string key, for instance from a layout tag or a filter definition, has to map that string to a getter itself.

The field names are already the natural keys. They use the underscore style of a wire format (agency_list, is_share, price_danwei), which suggests they mirror the keys of the configuration the application loads. That makes the field name the sensible lookup key. A caller holding "rent_area" can then get the same list getRent_area() returns.

I plan three public methods and one public constant. The constant is an unmodifiable list of the sixteen KeyValue field names in field order, built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. The constant serves two purposes. It answers which names are valid, and a screen can iterate it to build one filter row per list without hard-coding sixteen calls. hasOptions(name) is just OPTION_NAMES.contains(name).

getOptions(name) is an if/else chain of "lease".equals(name) style tests, and each branch returns the matching getter's result. Going through the getter rather than reading the field matters. It keeps the null-to-empty rule in one place per list, so getOptions("district") on a fresh object stores and returns the same empty list a later getDistrict() returns. A direct field read would hand back null, the very gap the header comment warns about for same-package code.

setOptions(name, list) mirrors it and delegates to each setter. Storing by reference and the "null lasts until the next get" behaviour carry over unchanged. After setOptions("room", null), getRoom() and getOptions("room") both return a new stored empty list, exactly as after setRoom(null).

I write the chain with equals calls on string literals rather than a switch on the string. The literal-first form also copes with a null name: every test is false, so a null name falls through to the error. It matches the plain style of the file and does not depend on the language level the build targets.

A reflective lookup through getDeclaredField would be shorter. But it would reach the street field too, it would bypass the getters' empty-list rule unless I also looked up and invoked methods, and it would break quietly if the build shrinks or renames fields. A Map<String, List<KeyValue>> as the backing store is also possible, but it would replace seventeen fields that the serialised form and the package-private readers probably depend on. The explicit chain keeps the fields, getters and setters as they are.

Unknown names need a decision. Returning null would be the one place in this class where a list accessor hands back null, contrary to the header's promise that getter callers never receive null. Returning a fresh, unstored empty list would hide typos: a misspelled key would show an empty filter with no hint why. So both getOptions and setOptions throw IllegalArgumentException with the offending name in the message. hasOptions lets a caller check first when the name comes from somewhere untrusted. hasOptions(null) is false, because contains(null) on the fixed list finds nothing.

"street" is deliberately not a valid name. Its list holds Street items, so it cannot be returned as List<KeyValue> without an unchecked cast that would fail later at the caller. getOptions("street") therefore throws like any unknown name, and hasOptions("street") is false. I note this in the comment above the street field and in the getStreet javadoc, so a reader looking there learns to call getStreet directly. I also extend the header comment to describe the name-based access and its limits, since the header currently describes only the named getters and setters.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, signature and behaviour. The task code that builds new CustomerConfig() instances and reads results, and BaseActivity's check of getDistrict().size() == 0 on the application's instance, compile and behave exactly as before. The new constant is static, so it adds no instance state, and serialVersionUID stays -2557115253326499181L. Java serialisation ignores static fields, and a JSON mapper working from instance fields probably does too, so the stored and loaded shape of the object stays the same.

Concrete values: on a fresh object today the only way to get the district list from the key "district" is a hand-written branch that ends in getDistrict(), which returns an empty stored list. With the new lines, getOptions("district") returns that same list instance. If a caller then adds one KeyValue to it, getDistrict().size() gives 1, and so does getOptions("district").size().

Second case: setOptions("buy_price", prices) followed by getBuy_price() returns prices itself, not a copy, because setBuy_price stores the reference. getOptions("buy_price") == prices holds as well. getOptions("price") throws IllegalArgumentException naming "price", because only "buy_price", "rent_price" and "price_danwei" exist.

A test should pin these points. For every entry of OPTION_NAMES, getOptions on a fresh object returns a non-null empty list identical to the matching named getter's result. setOptions followed by the named getter returns the same reference. setOptions(name, null) followed by getOptions(name) yields a new empty list. hasOptions is true for all sixteen names and false for "street", null and a misspelling. getOptions and setOptions throw IllegalArgumentException for "street" and unknown names. OPTION_NAMES has size 16 and rejects add with UnsupportedOperationException. A reflective check that OPTION_NAMES matches the declared KeyValue fields would also catch a future field added without a branch.

@@ -4,16 +4,30 @@
  * null and repeated calls return the same list. Setters store the given reference as is; if null
  * is set, the next get creates a fresh empty list. The fields have package access, so same-package
  * code that reads them directly can still see null.
+ * The sixteen KeyValue lists can also be read or replaced by field name (for example "district"
+ * or "rent_price") through getOptions and setOptions; both go through the named getters and
+ * setters, so the same empty-list rule applies. Unknown names and "street" are rejected with an
+ * IllegalArgumentException; hasOptions tells whether a name is accepted.
  */
 package com.jalrarix.HouseMls.ui.manage.model;
 
 import com.jalrarix.core.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerConfig extends BaseBean {
     private static final long serialVersionUID = -2557115253326499181L;
+    /**
+     * Names accepted by getOptions and setOptions, in field order. They are the KeyValue field
+     * names; "street" is left out because that list holds Street items.
+     */
+    public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "lease", "agency_list", "property_type", "fitment", "forward", "public_type", "status",
+            "is_share", "district", "buy_price", "buy_area", "rent_price", "rent_area",
+            "price_danwei", "time", "room"));
     /**
      * No access modifier, so these fields are package-private, and a direct field read skips the
      * null-to-empty step that the getters perform.
@@ -29,7 +43,7 @@
     List<KeyValue> district;
     /**
      * This is the only list typed Street rather than KeyValue; getStreet still follows the same
-     * empty-list rule.
+     * empty-list rule. It is not reachable through getOptions or setOptions.
      */
     List<Street> street;
     List<KeyValue> buy_price;
@@ -152,6 +166,7 @@
 
     /**
      * Same rule for the Street list: a null field becomes a stored empty ArrayList of Street.
+     * There is no name-based access to this list; call this getter directly.
      */
     public List<Street> getStreet() {
         if (street == null) {
@@ -244,4 +259,99 @@
     public void setRoom(List<KeyValue> room) {
         this.room = room;
     }
+
+    /**
+     * @param name a field name such as "district"
+     * @return true if getOptions and setOptions accept the name
+     */
+    public boolean hasOptions(String name) {
+        return OPTION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the KeyValue list stored under the given field name through its getter, so a null
+     * field becomes a stored empty list and the result is never null.
+     *
+     * @throws IllegalArgumentException if the name is not one of OPTION_NAMES
+     */
+    public List<KeyValue> getOptions(String name) {
+        if ("lease".equals(name)) {
+            return getLease();
+        } else if ("agency_list".equals(name)) {
+            return getAgency_list();
+        } else if ("property_type".equals(name)) {
+            return getProperty_type();
+        } else if ("fitment".equals(name)) {
+            return getFitment();
+        } else if ("forward".equals(name)) {
+            return getForward();
+        } else if ("public_type".equals(name)) {
+            return getPublic_type();
+        } else if ("status".equals(name)) {
+            return getStatus();
+        } else if ("is_share".equals(name)) {
+            return getIs_share();
+        } else if ("district".equals(name)) {
+            return getDistrict();
+        } else if ("buy_price".equals(name)) {
+            return getBuy_price();
+        } else if ("buy_area".equals(name)) {
+            return getBuy_area();
+        } else if ("rent_price".equals(name)) {
+            return getRent_price();
+        } else if ("rent_area".equals(name)) {
+            return getRent_area();
+        } else if ("price_danwei".equals(name)) {
+            return getPrice_danwei();
+        } else if ("time".equals(name)) {
+            return getTime();
+        } else if ("room".equals(name)) {
+            return getRoom();
+        }
+        throw new IllegalArgumentException("No KeyValue list named " + name);
+    }
+
+    /**
+     * Stores the list under the given field name through its setter, by reference as the setters
+     * do; null is allowed and becomes an empty list on the next get.
+     *
+     * @throws IllegalArgumentException if the name is not one of OPTION_NAMES
+     */
+    public void setOptions(String name, List<KeyValue> options) {
+        if ("lease".equals(name)) {
+            setLease(options);
+        } else if ("agency_list".equals(name)) {
+            setAgency_list(options);
+        } else if ("property_type".equals(name)) {
+            setProperty_type(options);
+        } else if ("fitment".equals(name)) {
+            setFitment(options);
+        } else if ("forward".equals(name)) {
+            setForward(options);
+        } else if ("public_type".equals(name)) {
+            setPublic_type(options);
+        } else if ("status".equals(name)) {
+            setStatus(options);
+        } else if ("is_share".equals(name)) {
+            setIs_share(options);
+        } else if ("district".equals(name)) {
+            setDistrict(options);
+        } else if ("buy_price".equals(name)) {
+            setBuy_price(options);
+        } else if ("buy_area".equals(name)) {
+            setBuy_area(options);
+        } else if ("rent_price".equals(name)) {
+            setRent_price(options);
+        } else if ("rent_area".equals(name)) {
+            setRent_area(options);
+        } else if ("price_danwei".equals(name)) {
+            setPrice_danwei(options);
+        } else if ("time".equals(name)) {
+            setTime(options);
+        } else if ("room".equals(name)) {
+            setRoom(options);
+        } else {
+            throw new IllegalArgumentException("No KeyValue list named " + name);
+        }
+    }
 }
